The analog clock view decides once, when it is built, whether its two text views are shown, and hides them if the screen is in landscape at that moment. If the host handles rotation itself instead of rebuilding, turning the device leaves the text wrong: it stays hidden in portrait or shown in landscape. The same happens if the view is rotated while detached and then reattached. The text should follow the current orientation automatically. A caller that explicitly shows or hides the text should keep that choice through rotations, and should be able to switch back to the automatic behaviour.

Today `init` reads the configuration once. If `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, it calls `setEnableText(false)`, and otherwise `setEnableText(true)`. The comment above that branch already says so: orientation is checked only there, at construction. `setEnableText` then sets `tcTop` and `tcBottom` to `VISIBLE` or `GONE`. After that, nothing in the view ever looks at the orientation again.

That is fine when the activity is recreated on rotation, because a new view runs `init` again. It breaks when the host declares that it handles orientation changes itself. Then the same instance survives the rotation, and nothing re-evaluates the text. Take a view built in landscape. Both text views are `GONE`. After a rotation to portrait they stay `GONE`, so the portrait layout loses its two text lines. The reverse also holds: a view built in portrait keeps both lines `VISIBLE` after turning to landscape, which the construction-time rule was clearly meant to prevent. The view is created both in a fragment and in an activity, so I cannot assume every host recreates on rotation.

The fix I want is to keep the orientation rule but apply it whenever the orientation can have changed, not only at construction. `View.onConfigurationChanged` is the natural hook. It is delivered to attached views when the host handles the change itself. I will override it in the same style as the existing `onAttachedToWindow` override: call super, then reapply the rule with the new configuration.

There is a second gap. A detached view does not receive configuration changes, but this view is meant to be detached and reattached. The detach handler releases the pool and the attach handler rebuilds it, exactly for reuse. A view taken out of the hierarchy in portrait, rotated, and put back in landscape would miss the change. So `onAttachedToWindow` also reapplies the rule from `getResources().getConfiguration()`. It does this right after super and before the sound and tick setup, which I leave untouched. The check costs two `setVisibility` calls, so running it on every attach is harmless.

The awkward part is how the rule interacts with the public `setEnableText`. Today a caller can show or hide the text at any time, and nothing undoes that later, simply because nothing looks at the orientation again. If I blindly reapplied the rule on every rotation, a caller that called `setEnableText(true)` to force the text on in landscape would lose that choice at the next rotation. That would be a regression in a public method. I considered a separate "user wants text" flag combined with the orientation, for example showing only when both agree. But then `setEnableText(true)` in landscape would no longer show the text immediately, and today it does. So an explicit `setEnableText` call must keep its immediate effect and also pin the text, stopping automatic following from then on.

To support that I add one boolean field, `autoHideText`, which starts as true. `setEnableText` clears it and then shows or hides the text as it does now. The actual `VISIBLE`/`GONE` switching moves into a private `showText` helper. That way `init` and the rotation path can set visibility without clearing the flag. This is the reason `init` must stop calling `setEnableText`: otherwise every view would pin its text at construction and never follow rotations. A private `applyTextVisibility(Configuration)` returns early when `autoHideText` is false. Otherwise it calls `showText(config.orientation != Configuration.ORIENTATION_LANDSCAPE)`. That is the same decision the old if/else made, written as one expression: landscape gives false, and portrait or undefined gives true. `init`, `onAttachedToWindow` and `onConfigurationChanged` all go through it.

A caller that has pinned the text needs a way back, so I add a public `setAutoHideText(boolean)` and an `isAutoHideText()` getter. Turning automatic mode on applies the current orientation at once, so the result is correct without waiting for a rotation. Turning it off leaves the text views exactly as they are and only stops future changes. That gives callers a way to freeze the current state without choosing one explicitly. I do not persist this flag through Paper. The view reads `clock_is_night` and `clock_is_sound` from there, but text visibility has never been a stored setting, and I do not want to invent a new stored key for a layout concern.

Two concrete cases show the difference. First, a view is constructed in landscape inside a host that handles rotation, and the user turns to portrait. Today `init` leaves `tcTop` and `tcBottom` at `GONE`, and they stay `GONE`. With the new lines `init` also sets them to `GONE`, but `onConfigurationChanged` then receives an orientation that is not landscape and sets both to `VISIBLE`. Second, a caller calls `setEnableText(true)` while in landscape. Today both text views become `VISIBLE` and stay so, and the new lines give the same immediate result. After a rotation to portrait and back to landscape, the new code keeps both `VISIBLE`, because `autoHideText` is false and `applyTextVisibility` returns early. That matches how such a call behaves today.

Existing callers keep their behaviour. The fragment and the activity only construct the view and call `setDark(false)`, and neither touches the text methods. For hosts that recreate on rotation, nothing changes: `init` applies the same rule as before, and no configuration callback reaches the old instance in a way that matters. The only visible difference is for hosts that keep the view across rotations, and there the text now matches the orientation. That is the point of the task.

Several comments become false and have to be mended. The class header says `init` hides both text views in landscape. It now also needs to say the text keeps following the orientation until `setEnableText` pins it or automatic mode is switched off. The comment in `init` saying orientation is checked only there is plainly wrong afterwards. It becomes a note that later changes are handled by the configuration and attach hooks. The `setEnableText` Javadoc keeps its remark that `GONE` removes the views from layout, and gains a sentence saying it stops orientation following. The helper that sets the visibility carries the layout remark as well.

On edge cases: `onConfigurationChanged` can fire for changes other than orientation, such as locale or font scale. Reapplying the rule then is idempotent and sets the same visibility again. An orientation value of `ORIENTATION_UNDEFINED` or the old square value counts as "not landscape", which is what the original else branch did too. In `onAttachedToWindow` the configuration is read from the view's own resources, which reflect the current orientation by the time the view is attached.

A test should pin several behaviours. First, a view created with a landscape configuration has both text views `GONE`, and delivering a portrait configuration through `onConfigurationChanged` makes them `VISIBLE`. Second, after `setEnableText(true)` in landscape, a further landscape or portrait configuration change leaves them `VISIBLE`, and `isAutoHideText()` returns false. Third, `setAutoHideText(true)` in landscape immediately hides both views again. Fourth, a detached view given a new configuration picks it up on reattach. The existing fragment test that checks the clock style by class should be unaffected, since construction still succeeds and the public constructors are unchanged.

@@ -2,8 +2,10 @@
  * Analog clock with hour and minute hands and two text views, tcTop and tcBottom, refreshed by a
  * tick on each whole second of uptime that plays a tick sample while sound is on. init reads
  * clock_is_night (default true) for tcBottom's colour and clock_is_sound (default true) for sound,
- * and hides both text views in landscape. Attaching builds the sound pool when enabled and starts
- * the tick. Detaching stops it and releases the pool, so a later attach resumes both.
+ * and hides both text views in landscape. The text keeps following the orientation on configuration
+ * changes and on each attach, until setEnableText pins it or setAutoHideText(false) freezes it.
+ * Attaching builds the sound pool when enabled and starts the tick. Detaching stops it and releases
+ * the pool, so a later attach resumes both.
  */
 package com.valvavio.clocklib.widget;
 
@@ -48,6 +50,11 @@
 	private SoundPool soundPool;
 	private boolean soundEnabled = true;
 	private int soundId;
+	/**
+	 * While true the text views follow the orientation, hidden in landscape and shown otherwise.
+	 * setEnableText clears it so an explicit choice survives rotation.
+	 */
+	private boolean autoHideText = true;
 
 	public Watch5View(@NonNull Context context) {
 		super(context);
@@ -75,12 +82,8 @@
 
 		setDark(Paper.book().read("clock_is_night", true));
 		soundEnabled = Paper.book().read("clock_is_sound", true);
-		// Orientation is checked only here, at construction.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setEnableText(false);
-		} else {
-			setEnableText(true);
-		}
+		// Later orientation changes are applied by onConfigurationChanged and onAttachedToWindow.
+		applyTextVisibility(getResources().getConfiguration());
 	}
 
 	private final Runnable tickRunnable = new Runnable() {
@@ -123,6 +126,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A rotation while detached is not delivered to this view, so the text is checked again.
+		applyTextVisibility(getResources().getConfiguration());
 		if (soundEnabled) {
 			// Restores the pool released on the last detach before the first tick plays.
 			setEnableSound(true);
@@ -141,6 +146,14 @@
 		}
 		soundPool = null;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host handles the change itself; otherwise the view is rebuilt
+		// and init reads the new orientation.
+		applyTextVisibility(newConfig);
 	}
 
 	/**
@@ -182,9 +195,43 @@
 	}
 
 	/**
+	 * Shows or hides both text views regardless of orientation and stops them from following
+	 * later rotations. GONE removes both text views from layout, not just from sight.
+	 */
+	public void setEnableText(boolean enable) {
+		autoHideText = false;
+		showText(enable);
+	}
+
+	/**
+	 * Turns automatic text visibility on or off. Turning it on applies the current orientation at
+	 * once; turning it off keeps the text views as they are now.
+	 */
+	public void setAutoHideText(boolean autoHide) {
+		autoHideText = autoHide;
+		if (autoHide) {
+			applyTextVisibility(getResources().getConfiguration());
+		}
+	}
+
+	public boolean isAutoHideText() {
+		return autoHideText;
+	}
+
+	/**
+	 * Hides the text in landscape and shows it otherwise, but only while autoHideText is set.
+	 */
+	private void applyTextVisibility(Configuration config) {
+		if (!autoHideText) {
+			return;
+		}
+		showText(config.orientation != Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
 	 * GONE removes both text views from layout, not just from sight.
 	 */
-	public void setEnableText(boolean enable) {
+	private void showText(boolean enable) {
 		if (enable) {
 			binding.tcTop.setVisibility(VISIBLE);
 			binding.tcBottom.setVisibility(VISIBLE);
